The wave scan effect spells out the same things in several places, and they can drift apart. The shader's rest state (alpha 0, base level at the view height, current size, gradient factor 1) is written out twice: once where the keyframes are rebuilt and again in the 3002 reset. The -65 rest height of the two moving humps appears both in the keyframe table and in the per-frame progress update. The scene setup repeats the same night/day choice for scenes 1000 and 3000. Each of these should be stated once, and every rendered value must stay exactly as it is.

Three kinds of repetition sit in this class, and each makes a future tweak easy to get half right. The first is the shader rest state. `updateGradientStops` starts by setting alpha to 0, the base level to `viewHeight * 1.0f`, the size to `viewWidth` by `viewHeight` and the gradient factor to 1.0. The 3002 branch of `startAnimation` has a four-call block that matches it exactly, and its own comment says it "returns the shader to the same rest state that updateGradientStops sets". That comment is the only thing tying the two blocks together. If someone changes the rest base level in one of them, the reset after a cancelled scan and the reset after a size change will no longer agree.

The second is the hump heights. The keyframe table in `updateGradientStops` holds the literal row 52, -65, -65, 26, -13. `updateScanProgress` then declares `humpCurve_0 = -65.0f` and writes it back into `keyframes[1][1]` and `keyframes[1][2]` before scaling them. So the rest height of the two moving humps is written in two places, and nothing says they have to match. Changing the table alone would make the humps jump to -65 on the first progress frame.

The third is `setEffectEnv`. Scenes 1000 and 3000 each have a night branch and a day branch. All four branches set brightness to 0 at night or 1.2 by day, and pick 0.2 at night or 0.6 by day. The only difference between the scenes is which field gets that alpha: `alphaLevels[0]` or `alphaLevel`. Two of the branches also set the fields in a different order from the other two, which makes the blocks look more different than they are.

For the rest state, I want one private method that does the four uniform writes on `scanShader`, with the same null check. `updateGradientStops` calls it first, and the 3002 branch calls it where its inline block is now. The 3002 branch still skips the keyframe rebuild and still calls `requestRender()` afterwards. Its comment will now point at the shared method, because the old wording about "the same rest state" only described a copy. I could have made the 3002 branch call `updateGradientStops` instead. That would also rebuild the keyframes, and the current comment says clearly that the reset leaves them alone. The hump heights that `updateScanProgress` last wrote would then return to their full -65 before the next frame. That difference is probably harmless, but it is a behaviour change and not a refactor, so the smaller shared helper is the right choice.

For the humps, I want the rest heights held once as a private static final array. The x positions and sigmas become arrays of fractions of the width, next to the heights. `updateGradientStops` builds the x row and the sigma row by multiplying each fraction by `viewWidth` in a small helper, and it takes a `clone()` of the heights array for the middle row. The clone matters. `updateScanProgress` writes into `keyframes[1]`, and if the row were the constant array itself, the first scan frame would overwrite the rest heights for good. With a fresh copy per rebuild, each keyframe table owns its height row, just as it does now with a new array literal each time.

`updateScanProgress` then computes the shrink factor `1.0f - progress * r_keyState` once. For indices 1 and 2 it sets `keyframes[1][i] = BASE_HUMP_HEIGHTS[i] * shrink`. This is the same arithmetic as before. The old code stored -65, then multiplied in place by the same float expression. The new code multiplies the same -65 by that same float, so the result is the same bit for bit. The comment stays accurate: both humps are recomputed from their rest height on every frame, so the shrink does not build up across frames. The write order also changes, from index 2 before index 1 to index 1 before index 2. Nothing reads the row between the two writes, so the order has no effect.

For the width-scaled rows I checked the float arithmetic. The old code computed `0.05f * viewWidth`, a float times an int promoted to float. The new helper computes `fractions[i] * viewWidth` with the same float operands, so each element is identical. The zero sigmas for humps 3 and 4 stay 0, because `viewWidth` is never negative. It is a view width assigned in `onSizeChanged`, and it starts at 0 before any size arrives.

Two worked examples. Take a width of 1000 after `onSizeChanged`. Today the x row is 50, 300, 530, 820, 1000 and the sigma row is 270, 380, 230, 0, 0. With the fraction arrays, the same products give the same rows. Now take progress 0.5. Today both moving humps come out as -65 × (1 − 0.15) = -55.25, and the new loop also gives -55.25 for indices 1 and 2. At progress 1 both versions give -45.5, as the existing comment says. A progress below 0 is still not clamped, because the upper-bound check at the top of the method is unchanged. For example, progress -0.1 gives a shrink of 1.03 in both versions.

The constructor calls `updateGradientStops` before any size is known. That still works. The static arrays are set up when the class loads, long before any instance exists. `scanShader` is already assigned when the call runs, so the shared rest helper sees a non-null shader just as the inline code did. The keyframe rows come out as zeros for x and sigma, and as the rest heights for the middle row, which matches what the constructor comment describes.

For `setEffectEnv`, I wrap the two scene numbers in one condition. Inside it I pick the alpha with `isNightMode ? 0.2f : 0.6f` and the brightness with `isNightMode ? 0f : 1.2f`. Then I write the alpha to `alphaLevels[0]` for scene 1000 or to `alphaLevel` otherwise. Inside that block, "otherwise" can only mean 3000. Any other scene still falls outside the condition and leaves all three fields untouched, which the comment above the block already promises. The comment stays true as written. The logging before the block and the `nightMode` and `skipHdrUpdate` assignments do not change.

I considered two other repetitions and left them alone. The two group-3001 members with empty callbacks could share a helper, but I would need to name the interpolator parameter type that `FastScanObservers` accepts, and I would be guessing it from a `SpringInterpolator` and a `LinearInterpolator` argument. The parallel `mainNode` and `groupNode` blocks in `onSizeChanged` call the same two methods, but they operate on fields whose common type comes from outside this class. Folding either of these would mean relying on API details I have not checked, so they stay as they are.

Nothing here should be visible outside the class. The new constants and helpers are private. `updateGradientStops`, `updateScanProgress`, `startAnimation` and `setEffectEnv` keep their signatures and their public final modifiers. The factory still constructs the effect with just a `Context`. The callback dispatcher that casts to this type sees the same public surface. The public field `gradientKeyframes` still holds a fresh three-row table after every rebuild.

A test should fix the numbers that the refactor must not move. After `onSizeChanged(1000, h, …)` with a zero inset, `gradientKeyframes[0]` should be 50, 300, 530, 820, 1000 and `gradientKeyframes[1]` should be 52, -65, -65, 26, -13. After `updateScanProgress(0.5f)`, indices 1 and 2 of the height row should be -55.25, and a following `updateScanProgress(1.0f)` should give -45.5, not a compounded value. A second `onSizeChanged` after some progress updates should bring the middle row back to -65. That checks that the clone protects the constant.

For `setEffectEnv`, a test should cover four cases. Scene 1000 at night should set brightness 0 and `alphaLevels[0]` 0.2 and leave `alphaLevel` alone. Scene 3000 by day should set brightness 1.2 and `alphaLevel` 0.6. Any other scene, for example 2000, should change none of the three fields. Finally, `startAnimation(3002)` should leave the keyframe rows exactly as the last progress update left them, while clearing `scanRunning`.

@@ -55,6 +55,14 @@
      */
     public float alphaLevel;
     public float[][] gradientKeyframes;
+    /**
+     * Rest heights of the five humps, in pixels. They do not scale with the view; humps 1 and 2
+     * are the ones updateScanProgress shrinks during a scan.
+     */
+    private static final float[] BASE_HUMP_HEIGHTS = {52.0f, -65.0f, -65.0f, 26.0f, -13.0f};
+    // Hump x positions and sigmas as shares of viewWidth.
+    private static final float[] HUMP_X_FRACTIONS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+    private static final float[] HUMP_SIGMA_FRACTIONS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
     public final float[] alphaLevels;
     public boolean nightMode = false;
     /**
@@ -187,6 +195,22 @@
      * 300, 530, 820 and 1000 at any height.
      */
     public final void updateGradientStops() {
+        resetShaderToRest();
+        gradientKeyframes = new float[][]{
+                // Humps on x-axis
+                scaleByWidth(HUMP_X_FRACTIONS),
+                // Humps heights; a copy, because updateScanProgress writes into this row
+                BASE_HUMP_HEIGHTS.clone(),
+                // Humps sigmas
+                scaleByWidth(HUMP_SIGMA_FRACTIONS)
+        };
+    }
+
+    /**
+     * Puts the shader at rest: no alpha, the base level at viewHeight, the current size and a
+     * gradient factor of 1. Shared by updateGradientStops and the 3002 reset.
+     */
+    private void resetShaderToRest() {
         WaveScanEffect shader = scanShader;
         if (shader != null) {
             EffectUniforms.setAlpha(shader, 0.0f);
@@ -194,14 +218,14 @@
             ShaderUniforms.setSize(shader, (float) viewWidth, (float) viewHeight);
             ShaderUniformUtils.setGradientFactor(shader, 1.0f);
         }
-        gradientKeyframes = new float[][]{
-                // Humps on x-axis
-                {0.05f * viewWidth, 0.3f * viewWidth, 0.53f * viewWidth, 0.82f * viewWidth, 1.0f * viewWidth},
-                // Humps heights
-                {52.0f, -65.0f, -65.0f, 26.0f, -13.0f},
-                // Humps sigmas
-                {0.27f * viewWidth, 0.38f * viewWidth, 0.23f * viewWidth, 0.0f * viewWidth, 0.0f * viewWidth}
-        };
+    }
+
+    private float[] scaleByWidth(float[] fractions) {
+        float[] scaled = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            scaled[i] = fractions[i] * viewWidth;
+        }
+        return scaled;
     }
 
     @Override
@@ -244,21 +268,13 @@
         // Scene 1000 sets alphaLevels[0] and scene 3000 sets alphaLevel: 0.2 at night and 0.6 by
         // day, with brightness 0 at night and 1.2 by day. Any other scene leaves all three as they
         // were.
-        if (requestScene == 1000) {
-            if (isNightMode) {
-                brightness = 0f;
-                alphaLevels[0] = 0.2f;
+        if (requestScene == 1000 || requestScene == 3000) {
+            float sceneAlpha = isNightMode ? 0.2f : 0.6f;
+            brightness = isNightMode ? 0f : 1.2f;
+            if (requestScene == 1000) {
+                alphaLevels[0] = sceneAlpha;
             } else {
-                alphaLevels[0] = 0.6f;
-                brightness = 1.2f;
-            }
-        } else if (requestScene == 3000) {
-            if (isNightMode) {
-                brightness = 0f;
-                alphaLevel = 0.2f;
-            } else {
-                alphaLevel = 0.6f;
-                brightness = 1.2f;
+                alphaLevel = sceneAlpha;
             }
         }
     }
@@ -274,15 +290,9 @@
                 // 重置扫描光
                 stopAnimationGroup(3001);
                 LogTools.logInfo("WavesNoBoundScanLightEffect", "[resetScanLight]");
-                // Returns the shader to the same rest state that updateGradientStops sets, but
-                // leaves the keyframes as they are; requestRender follows.
-                WaveScanEffect shader = this.scanShader;
-                if (shader != null) {
-                    EffectUniforms.setAlpha(shader, 0.0f);
-                    ShaderUniforms.setBaseLevel(shader, viewHeight * 1.0f);
-                    ShaderUniforms.setSize(shader, (float) viewWidth, (float) viewHeight);
-                    ShaderUniformUtils.setGradientFactor(shader, 1.0f);
-                }
+                // Returns the shader to the rest state shared with updateGradientStops, but leaves
+                // the keyframes as they are; requestRender follows.
+                resetShaderToRest();
                 requestRender();
             }
         } else {
@@ -310,17 +320,14 @@
 
             float r_keyState = 0.3f;
 
-            float humpCurve_0 = -65.0f;
-
             float[][] keyframes = gradientKeyframes;
-            // 波浪線
-            keyframes[1][2] = humpCurve_0;
-            // Both humps are reset to -65 before scaling, so the shrink does not compound across
-            // frames. At progress 1 they reach -65 × 0.7 = -45.5.
-            keyframes[1][1] = humpCurve_0;
-            // + 波頭漸減峰值
-            keyframes[1][2] *= 1.0f - progress * r_keyState;
-            keyframes[1][1] *= 1.0f - progress * r_keyState;
+            // 波浪線 + 波頭漸減峰值
+            // Humps 1 and 2 are recomputed from their rest heights (-65) on every frame, so the
+            // shrink does not compound across frames. At progress 1 they reach -65 × 0.7 = -45.5.
+            float shrink = 1.0f - progress * r_keyState;
+            for (int i = 1; i <= 2; i++) {
+                keyframes[1][i] = BASE_HUMP_HEIGHTS[i] * shrink;
+            }
 
             EffectUniforms.setHumpX(shader, keyframes[0]);
             ShaderSourceUniforms.setHumpHeight(shader, keyframes[1]);
